The share button on the assessment summary sends very little, and some of it is wrong. An assessment opened without content is shared under the name "null", and the score goes out with the "Try again" or "Congratulations" wording that is meant for the person who took the test.

The shared message should use "Assessment" when there is no content name and give the percentage alone. After the existing text it should list the marks, the correct and incorrect counts, any unanswered count and the time taken, matching the screen. A summary without a result should share nothing. The screen itself must not change.

The share listener builds its text from R.string.msg_share_assessment with three arguments: completedContent?.name, the text taken from assessmentScore, and the app link. The first two arguments are both weak. The message also leaves out most of what the summary displays, so the person who receives it learns a percentage and little else.

The name is the plainest fault. The comment on completedContent already says that newInstance accepts null content, and this is an ordinary case: SubmitResultHandler and WritingAssessmentActivity both pass null, while AssessmentActivity passes its mContent. With null content, the safe call yields null, and Android's string formatting turns a null string argument into the word "null". Anyone sharing from those two flows therefore sends a message about an assessment called "null".

The score argument is subtler. It is read back from the assessmentScore view, and that view holds more than the number. The text starts with the percentage and a line break, and then comes the verdict, which depends on whether percentage is greater than 85. ViewUtils2.takeText probably returns the whole text of the view, so "Try again" travels with the score. On the screen that phrase speaks to the person who took the test, but in a message to a parent or a friend it reads as if the recipient should try something.

Consider a result with percentage 60, markObtained 12, totalQuestions 20, wrongAttempts 5, unanswered 3, a timeTaken of 725 and null content. Under the present lines the template receives null, which prints as "null", and probably "60%", a line break and "Try again". The counts and the duration are not passed at all. Under the new lines the template receives "Assessment" and "60%". After a blank line the message continues with "Marks: 12/20", the three count texts and "Time taken: 12:05".

The second example has content, a percentage of 90, markObtained 18, totalQuestions 20, wrongAttempts 2, unanswered 0 and a timeTaken of 3725. The content name goes into the template as it does today, but the score argument becomes "90%" without "Congratulations". The added lines are "Marks: 18/20", the correct and incorrect counts, and "Time taken: 01:02:05". There is no unanswered line, because the screen hides that view for a count of zero and the message should follow the same rule.

I could fix the score by cutting the view's text at its first line break, and collect the other figures by reading their views too. I reject that because it makes the message depend on how each view is laid out: the same kind of coupling put the verdict into the message in the first place. The fragment already holds result and timeTaken, so the message can be built from those values directly.

Building from the values raises the opposite risk, namely that the screen and the message drift apart. I therefore want one source for each text that both use. Small private functions for the percentage, the correct count, the incorrect count, the unanswered count and the duration give exactly that. The view code calls them where it now calls getString or formats inline, and shareMessage calls the same functions.

The unanswered text needs some care, because its condition decides two things: whether the view is shown and whether the message has a line. I let unansweredText return null unless result.unanswered is greater than 0. The view code shows the view for a text and hides it for null, and listOfNotNull drops the null from the message. The comparison then exists once, and a negative count would still be treated like zero, as it is now.

The duration is currently formatted inside nested span builders, where nothing else can reach it. I move the arithmetic into durationText with the same divisions by 3600 and 60 and the same DecimalFormat("00") pattern. The hours == 0 test stays, so 125 seconds still gives "02:05" and 3725 seconds still gives "01:02:05". The two branches currently repeat the minutes and seconds, so I format that pair once and put the hours in front when they are not zero. The 1.2f size span stays around the result, so the screen looks the same.

For the missing name I use "Assessment", which is already the third argument to CoroutineUtils.shareText. A constant for it keeps the fallback name and that argument equal, and it needs no new string resource. The wording of msg_share_assessment should still be checked to see that the sentence reads well with this word in the name position.

I add the breakdown after the formatted template and do not fold it into the score argument. I do not know where the template places the score, and several lines in the middle of a sentence would read badly. The template text therefore stays together, the app link keeps its position in it, and the details follow a blank line. The count strings are reused as the screen shows them; if one of them contains a line break for layout reasons, it will take two lines in the message, which is worth a look when trying this out.

There is one consequence of no longer reading the view. The result field is lateinit and is assigned only when the fragment has arguments, whereas the share listener is registered regardless of them. Today a tap without arguments would share whatever the empty score view holds. With the new source the same tap would throw, so the listener checks ::result.isInitialized and does nothing otherwise. The known callers all go through newInstance, which probably always supplies the result, so users should rarely, if ever, meet this case.

Two comments have to follow the behaviour. The header says that the share button builds its message from the content name and the score text, which becomes incomplete and partly false, so it should describe the new content and the fallback title. The note on completedContent should say what a null value means for sharing. The comment explaining the duration examples moves along with the arithmetic that it describes.

Tests should pin down the text handed to the share call. One case with null content should check that "Assessment" appears, that "null" does not, and that neither verdict is present. Another should compare an unanswered count of 0 with a count of 3, and the durations 125 and 3725 should give "02:05" and "01:02:05" in both the message and the time view. A last case at percentage 85 and 86 should confirm that the screen still switches its verdict there, while the message carries only "85%" and "86%".

@@ -2,7 +2,9 @@
  * Shows an assessment's outcome from a Result, an optional completed content and the time taken in
  * seconds, all passed in through arguments. onViewCreated fills the score with a message, an
  * animated progress bar, the unanswered, correct and incorrect counts, a marks fraction and a
- * formatted duration. The share button builds a message from the content name and the score text.
+ * formatted duration. The share button builds a message from the content name, or a general title if
+ * there is no content, and the percentage, followed by the marks, the counts and the duration. The
+ * screen and the message take the percentage, the counts and the duration from the same functions.
  * The answers button tells the host activity through SummaryCallbacks, and onAttach requires the
  * activity to implement that interface.
  */
@@ -30,7 +32,8 @@
 
     private lateinit var result: Result
     /**
-     * This can be null because newInstance accepts null content.
+     * This can be null because newInstance accepts null content. The shared message then uses
+     * SHARE_TITLE in place of the content name.
      */
     private var completedContent: Activity2.Content? = null
     /**
@@ -56,7 +59,7 @@
             val percentage = result.percentage
             assessmentScore.run {
                 val spannableString = buildSpannedString {
-                    append("$percentage%\n")
+                    append("${percentageText()}\n")
                     // The comparison is strict, so a score of 85 shows "Try again" and 86 shows
                     // "Congratulations", each at 30% of the score's text size.
                     if (percentage > 85) {
@@ -74,13 +77,12 @@
                 tag = percentage
             }
             assessmentProgress.setProgress(percentage, true)
-            // The unanswered line is shown only for a positive count; zero passes the view to
-            // hide.
-            if (result.unanswered > 0) {
+            // The unanswered line is shown only for a positive count; zero gives no text and passes
+            // the view to hide.
+            val unanswered = unansweredText()
+            if (unanswered != null) {
                 ViewUtils2.show(assessmentUnansweredCount)
-                assessmentUnansweredCount.run {
-                    text = getString(R.string.temp_unanswered_count, result.unanswered)
-                }
+                assessmentUnansweredCount.text = unanswered
             } else {
                 ViewUtils2.hide(assessmentUnansweredCount)
             }
@@ -91,10 +93,10 @@
                 )
             }
             assessmentCorrectCount.run {
-                text = getString(R.string.temp_correct_count, result.markObtained)
+                text = correctText()
             }
             assessmentIncorrectCount.run {
-                text = getString(R.string.temp_incorrect_count, result.wrongAttempts)
+                text = incorrectText()
             }
             assessmentTimeTaken.run {
                 val spannableString = buildSpannedString {
@@ -102,42 +104,19 @@
                         append("Time taken\n")
                     }
                     inSpans(RelativeSizeSpan(1.2f)) {
-                        append(buildString {
-                            val formatter = DecimalFormat("00")
-                            // For example, 3725 seconds gives hours 1, minutes 62 % 60 = 2 and
-                            // seconds 5, shown as "01:02:05". 125 seconds has zero hours and shows
-                            // "02:05". DecimalFormat("00") pads each part to two digits but does
-                            // not cut longer values.
-                            val hours = (timeTaken / 3600)
-                            val minutes = (timeTaken / 60) % 60
-                            val seconds = (timeTaken % 60)
-                            if (hours == 0) {
-                                append(formatter.format(minutes))
-                                append(":")
-                                append(formatter.format(seconds))
-                            } else {
-                                append(formatter.format(hours))
-                                append(":")
-                                append(formatter.format(minutes))
-                                append(":")
-                                append(formatter.format(seconds))
-                            }
-                        })
+                        append(durationText())
                     }
                 }
                 text = spannableString
             }
         }
         fabShare.setOnClickListener {
-            // Sharing does nothing while the fragment has no context.
+            // Sharing does nothing while the fragment has no context, or when it was opened without
+            // arguments and so has no result to share.
             context?.let { context ->
-                val shareableText = getString(
-                    R.string.msg_share_assessment,
-                    completedContent?.name,
-                    ViewUtils2.takeText(assessmentScore),
-                    ViewUtils2.getStringResource(this, R.string.app_link)
-                )
-                CoroutineUtils.shareText(context, shareableText, "Assessment")
+                if (::result.isInitialized) {
+                    CoroutineUtils.shareText(context, shareMessage(), SHARE_TITLE)
+                }
             }
         }
         summaryBack.setOnClickListener { goBack() }
@@ -146,6 +125,64 @@
     }
 
     private fun goBack() = onBackPressed()
+
+    /**
+     * This is the percentage alone, without the verdict that the score view shows below it.
+     */
+    private fun percentageText(): String = "${result.percentage}%"
+
+    private fun correctText(): String =
+        getString(R.string.temp_correct_count, result.markObtained)
+
+    private fun incorrectText(): String =
+        getString(R.string.temp_incorrect_count, result.wrongAttempts)
+
+    /**
+     * This is null unless the count is positive, so neither the screen nor the shared message
+     * mentions unanswered questions when there are none.
+     */
+    private fun unansweredText(): String? =
+        if (result.unanswered > 0) {
+            getString(R.string.temp_unanswered_count, result.unanswered)
+        } else {
+            null
+        }
+
+    /**
+     * For example, 3725 seconds gives hours 1, minutes 62 % 60 = 2 and seconds 5, shown as
+     * "01:02:05". 125 seconds has zero hours and shows "02:05". DecimalFormat("00") pads each part
+     * to two digits but does not cut longer values.
+     */
+    private fun durationText(): String {
+        val formatter = DecimalFormat("00")
+        val hours = timeTaken / 3600
+        val minutes = (timeTaken / 60) % 60
+        val seconds = timeTaken % 60
+        val minutesAndSeconds = "${formatter.format(minutes)}:${formatter.format(seconds)}"
+        return if (hours == 0) minutesAndSeconds
+        else "${formatter.format(hours)}:$minutesAndSeconds"
+    }
+
+    /**
+     * The details follow the formatted text after a blank line, so its own wording stays together.
+     */
+    private fun shareMessage(): String {
+        val introduction = getString(
+            R.string.msg_share_assessment,
+            completedContent?.name ?: SHARE_TITLE,
+            percentageText(),
+            ViewUtils2.getStringResource(this, R.string.app_link)
+        )
+        return "$introduction\n\n${outcomeLines().joinToString("\n")}"
+    }
+
+    private fun outcomeLines(): List<String> = listOfNotNull(
+        "Marks: ${result.markObtained}/${result.totalQuestions}",
+        correctText(),
+        incorrectText(),
+        unansweredText(),
+        "Time taken: ${durationText()}"
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,6 +209,11 @@
     }
 
     companion object TestResultFragmentFactory {
+        /**
+         * This is the title given to the share call, and the name used in the shared message when
+         * there is no completed content.
+         */
+        private const val SHARE_TITLE = "Assessment"
         private const val BUNDLE_KEY_ASSESSMENT_RESULT =
             "com.brasaren.vpsjangipur:BUNDLE_KEY_ASSESSMENT_RESULT"
         private const val BUNDLE_KEY_COMPLETED_CONTENT =
